The failure test for the submit thread checks less than its comments promise. Only the refused-connection case confirms that no response is kept; the 503 and HTML cases check only the message. The helper trusts the thread's completion flag without confirming the thread actually stopped. Nothing shows that a request reached the server on the intended path. The local handler also answers without reading the submitted info, so the client can hit a closed connection and fail with the wrong error. Each failure case should pin down all of this.

The test exercises the submit thread against three bad endpoints: a port that was just freed, a path that gets a 503, and a path that gets a 200 with an HTML body. The comment in the first case says "On failure no response is kept", and the refused-connection case backs that with `assertNull(thread.getSubmitResponse())`. The two server cases do not. They only compare `getException().getMessage()` with the expected text. A thread that stored the HTML answer as a response and also recorded the invalid-answer exception would still pass, even though it breaks the stated rule.

The `send` helper has a similar gap. It calls `thread.join(20000)` and then asserts `thread.isCompleted()`. `join` with a timeout returns silently when the time runs out. So the only thing standing between a hung thread and a passing test is the completion flag, which the thread sets itself. If the flag is raised before the thread really finishes, for example in a finally that runs before more work, the test cannot tell. Asserting `isAlive()` is false after the join checks the real state of the thread and fails with a readable message if the bound was exceeded.

The handler also has a real weakness. It looks only at the request path and then sends headers and a body. It never reads the submitted info the client sends, which is probably a POST body built from the submit info. Closing the response stream ends the exchange, and the unread remainder of the request is left to the server to deal with. If the client is still writing when that happens, it can see a reset or broken pipe. The thread would then end with an I/O exception instead of the 503 or invalid-answer error. The exact-message assertions would turn flaky rather than prove the intended branch. Reading the request body to the end before answering makes the local server behave like a real one.

I also want each server case to show which branch of the handler answered it. Recording the path of the last request in an `AtomicReference` keeps this simple. The handler runs on the server's dispatcher thread, so a plain field would need visibility guarantees anyway. The handler sets the reference before it responds. The client only finishes after reading the response, and the test reads the value after `join`. So the value the test sees is the one for the request it just made.

For example, `send(url + "sire")` today passes if the message equals "O servidor respondeu com o estado HTTP 503.", and nothing else is checked beyond the completion flag in `send`. With the sharper checks it must also leave `lastPath` equal to "/sire" and `getSubmitResponse()` null. Likewise, `send(url + "html")` must leave "/html", report "Resposta inválida do servidor: html", and keep no response. These paths rest on the thread posting to the given URL unchanged, which is probably so because the handler already relies on the path ending in "html" to choose the 200 branch.

I considered counting requests instead of recording the path. A count would break if the thread ever retries, and it says nothing about which branch answered. The path says exactly what the assertions need. I also considered checking that the body contains the NIF. The wire encoding of the submit info is not something this test should assume, so I only drain the body and do not inspect it.

The refused-connection case stays as it is; it already asserts both the exception and the null response. Keeping the two server cases in one try block with `server.stop(0)` in the finally is still right. Splitting each `send` into a named variable lets the test make several assertions on the same thread without sending twice.

The new code needs `java.io.InputStream` and `java.util.concurrent.atomic.AtomicReference` imports. The reference is declared `final` so the anonymous handler can use it, matching the anonymous-class style already in the file. The comment above the two server assertions gains the point that neither case keeps a response. No existing check is dropped or loosened.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -44,6 +46,9 @@
         // A 20-second bound on the wait; isCompleted must be true on failure as well as on
         // success.
         thread.join(20000);
+        // The thread must really have ended within the bound; a thread still alive after the
+        // wait has not finished its work, whatever it reports.
+        assertFalse("the submit thread is still running after 20 seconds", thread.isAlive());
         assertTrue(thread.isCompleted());
         return thread;
     }
@@ -77,8 +82,20 @@
         assertNull(thread.getSubmitResponse());
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The path of the last request that reached the server, so each case can show it was
+        // answered by the intended branch of the handler.
+        final AtomicReference<String> lastPath = new AtomicReference<String>();
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                lastPath.set(exchange.getRequestURI().getPath());
+                // The submitted info is read to the end before answering, as a real server
+                // would, so the client never meets a closed connection while still sending.
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // discard
+                }
+                in.close();
                 // Paths ending in "html" get status 200 with an HTML body; every other path gets
                 // 503 with "erro".
                 boolean html = exchange.getRequestURI().getPath().endsWith("html");
@@ -94,9 +111,15 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // A 503 ends with a message naming the status; a 200 answer with an HTML body is
-            // rejected as an invalid answer.
-            assertEquals("O servidor respondeu com o estado HTTP 503.", send(url + "sire").getException().getMessage());
-            assertEquals("Resposta inválida do servidor: html", send(url + "html").getException().getMessage());
+            // rejected as an invalid answer. Neither keeps a response.
+            SireSubmitThreadHttpConnection unavailable = send(url + "sire");
+            assertEquals("/sire", lastPath.get());
+            assertEquals("O servidor respondeu com o estado HTTP 503.", unavailable.getException().getMessage());
+            assertNull(unavailable.getSubmitResponse());
+            SireSubmitThreadHttpConnection invalid = send(url + "html");
+            assertEquals("/html", lastPath.get());
+            assertEquals("Resposta inválida do servidor: html", invalid.getException().getMessage());
+            assertNull(invalid.getSubmitResponse());
         } finally {
             // Stopping with no delay in finally releases the port even when an assertion fails.
             server.stop(0);
